The category picker has no way to correct a category's name. Once a category is created, a typo or an outdated name stays for good. Worse, the only thing a click on a category row can do is file the current target under it and step back out of the screen.

Users need to be able to rename existing categories from this same screen without filing the target by accident. The screen should say which mode it is in, and should let them return to normal selection. The new name should also appear in the owning target list at once, without a reload.

Today the picker offers two kinds of row. Every loaded category becomes a CommandItem whose id is its position in items. One extra row with id -3 opens an input dialog that creates a new category. In onCmdItemClicked, any id other than -3 is treated as a choice. The target's parentId is set to the category id, the target is saved through updateTargetAsync, and removeFromCategory drops it from the owning list and steps back two levels. Nothing else can be done with a category once it exists. A name entered wrongly through createCategory can never be fixed from here.

The screen already holds everything a rename needs. items has the category entities, InputDialog.openInput collects a string exactly as it does for creation, and updateTargetAsync already persists a TargetEntity. So I don't need any new database call. I can reuse the same update the filing path uses, this time on the category itself instead of on operation.target.

The hard part is that a click on a category row currently means "file here". I don't want to overload that click. I would rather have the picker run in one of two modes, tracked by a plain boolean field called renaming. In normal mode the rows stay exactly as they are, with one more row with id -4 labelled "重命名对象分类" that switches into rename mode. In rename mode the category rows stay the same, the add row is hidden, and the -4 row reads "完成分类重命名" and switches back. onCmdItemClicked checks -3 first, then -4, then renaming, and only then falls into the existing filing branch. A click in rename mode can therefore never touch operation.target.parentId. That is the property I care about most.

I also considered the obvious alternatives. Long-press is not an option, because onCmdItemClicked is the only entry point this fragment has. A separate rename fragment would need its own query and a way to hand changes back. Keeping the mode inside the picker means the row ids stay positions in the same items list, so items.get(ci.cmdStrId) still maps a click to its entity in both modes. Deleting categories would be a natural sibling feature. I leave it out because there is no delete call in use here, and it would orphan every target already filed under the category.

The -4 row only appears in normal mode when items is not empty. Offering to rename nothing would be confusing. Once a category exists, the row shows up. If the user creates the first category through addToCategory, it is appended to items and refreshFragment runs, which probably rebuilds the rows through fillListView. The -4 row then appears without any special handling.

getPromptText returns "对象分类重命名界面" while renaming and keeps "对象分类选择界面" otherwise. The screen is voice-driven (Fusion.syncTTS or Fusion.syncForceTTS is used for every confirmation), so the prompt is probably spoken or shown on refresh. It should tell the user that a click now renames instead of files. Toggling also speaks a short confirmation: "请选择要重命名的对象分类" on entry and "已退出重命名" on exit.

For the rename itself, clicking a category in rename mode opens InputDialog.openInput with a title that embeds the current name. I keep passing null for the two middle arguments, just as createCategory's dialog does, and use the same input type and InputDialog.DefaultValidator. The callback goes to a new renameCategory method. If the entered value equals category.name, it only says "名称未改变" and writes nothing. Otherwise it calls setName and then updateTargetAsync. When the update completes, onCategoryRenamed runs. It sets renaming back to false, refreshes, and says "重命名成功". Leaving rename mode afterwards keeps the next click from renaming again by surprise, and the user can re-enter with one click.

There is an aliasing detail to handle. items comes from its own queryTargetsByTypeAsync(-2, ...) call, so the owning TargetListFragment's targets list probably holds separate instances of the same categories. Renaming the picker's copy alone would leave the old name on the list the user returns to. So onCategoryRenamed walks operation.targetList.targets by index, as addToCategory already does, and sets the name on every entry whose id equals the category id. For a category created in this session, addToCategory put the very same object into both lists. The id match then also hits that shared instance, and setting the same name again is harmless.

Here is an example. Say items holds 餐饮 with id 5 and 交同 with id 7. Today the rows are 0 餐饮, 1 交同 and -3 添加对象分类, and clicking row 1 sets operation.target.parentId to 7 and leaves the screen. With the new lines the rows are 0, 1, -3 and -4 重命名对象分类. Clicking -4 gives 0, 1 and -4 完成分类重命名. Clicking row 1 asks for a new name for 交同. Entering 交通 saves entity 7 as 交通, renames the id 7 entry in targets, returns to the normal rows with 1 交通, and operation.target is untouched. Entering 交同 again only triggers the unchanged message. The class header comment and the comment on the reserved ids get updated to mention renaming and -4, so neither is left describing only the old two behaviours.

A test should check four things. A click on a category while renaming does not change operation.target.parentId and does not call removeFromCategory. The -4 row flips both the row set and the prompt text. An empty items list yields no -4 row. After a rename, every targets entry with a matching id carries the new name and renaming is false again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user file the target held by a TargetOperationFragment under a category, or create a
- * new category, from a list loaded with the category marker -2. The list fills in two passes. The
- * first fillListView call only starts an async query, and the callback stores the rows and
+ * Lets the user file the target held by a TargetOperationFragment under a category, create a
+ * new category or rename an existing one, from a list loaded with the category marker -2. The
+ * list fills in two passes. The first fillListView call only starts an async query, and the
+ * callback stores the rows and
  * refreshes, which builds the list from items. Choosing a row sets the target's parent id and
  * saves it. New categories are written to the database and also spliced into the owning
  * TargetListFragment's shared targets list.
@@ -24,6 +25,8 @@
 
     final TargetOperationFragment operation;
     List<TargetEntity> items;
+    // While true, clicking a category row renames it instead of filing the target under it.
+    boolean renaming;
 
     CategoryPickerFragment(TargetOperationFragment operation, CommonListActivity mActivity) {
         super(mActivity);
@@ -32,7 +35,7 @@
 
     @Override
     public String getPromptText() {
-        return "对象分类选择界面";
+        return renaming ? "对象分类重命名界面" : "对象分类选择界面";
     }
 
     @Override
@@ -41,12 +44,19 @@
             DatabaseManager.getInstance().queryTargetsByTypeAsync(-2, this::onItemsLoaded);
         } else {
             // Command ids are row positions in items, so a click maps straight back to its entity;
-            // -3 is kept for the add-category row.
+            // -3 is kept for the add-category row and -4 for entering or leaving rename mode.
             for (int i = 0; i < items.size(); i++) {
                 TargetEntity target = items.get(i);
                 list.add(new CommandItem(i, target.name));
             }
-            list.add(new CommandItem(-3, "添加对象分类"));
+            if (renaming) {
+                list.add(new CommandItem(-4, "完成分类重命名"));
+            } else {
+                list.add(new CommandItem(-3, "添加对象分类"));
+                if (!items.isEmpty()) {
+                    list.add(new CommandItem(-4, "重命名对象分类"));
+                }
+            }
         }
     }
 
@@ -59,6 +69,13 @@
     public void onCmdItemClicked(CommandItem ci) {
         if (ci.cmdStrId == -3) {
             InputDialog.openInput(mActivity, "请输入对象分类名称", null, null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, this::createCategory);
+        } else if (ci.cmdStrId == -4) {
+            renaming = !renaming;
+            refreshFragment();
+            Fusion.syncTTS(renaming ? "请选择要重命名的对象分类" : "已退出重命名");
+        } else if (renaming) {
+            final TargetEntity category = items.get(ci.cmdStrId);
+            InputDialog.openInput(mActivity, "请输入对象分类“" + category.name + "”的新名称", null, null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, value -> renameCategory(category, value));
         } else {
             TargetEntity category = items.get(ci.cmdStrId);
             operation.target.parentId = category.id;
@@ -73,6 +90,29 @@
         cat.setParentId(-2);
         cat.setName(value);
         DatabaseManager.getInstance().insertTargetAsync(cat, id -> addToCategory(cat, id));
+    }
+
+    private void renameCategory(TargetEntity category, String value) {
+        if (value.equals(category.name)) {
+            Fusion.syncTTS("名称未改变");
+            return;
+        }
+        category.setName(value);
+        DatabaseManager.getInstance().updateTargetAsync(category, o -> onCategoryRenamed(category));
+    }
+
+    private void onCategoryRenamed(TargetEntity category) {
+        // The picker's rows come from their own query, so the owning list may hold a separate
+        // instance of the same category; match by id to keep its shown name in step.
+        for (int i = 0; i < operation.targetList.targets.size(); i++) {
+            TargetEntity t = operation.targetList.targets.get(i);
+            if (t.id == category.id) {
+                t.setName(category.name);
+            }
+        }
+        renaming = false;
+        refreshFragment();
+        Fusion.syncTTS("重命名成功");
     }
 
     private void addToCategory(TargetEntity item, int id) {
